The funds-settlement dialog stays fully interactive after the user confirms a birth date. While the policy request is in flight, confirm can be tapped again and each tap sends another request. Cancel and back can close the dialog without any cancel answer, and the real answer turns up later with no dialog left on screen.

Once a valid birth date is confirmed, the dialog should hold still until the policy answers:
- exactly one request is sent;
- the field, confirm and cancel can no longer be used;
- back does nothing;
- the keyboard goes away.

The empty-field check and the answers the listener receives stay as they are.

Today the confirm handler trims the birth date and marks the field if it is empty. Otherwise it takes the listener and calls `NXPFundsSettlementPolicyImplV2.putPolicy`. The callback dismisses the dialog and hands the result to the taken listener. Nothing changes on screen between the tap and the answer: the button stays enabled, the field stays editable, and cancel still routes to `onBackPressed`. The comment above `takeListener` admits the consequences. A back press while the policy is pending answers nobody, and a second confirm tap passes no answer on.

Consider the birth date "19900101" with two quick taps under the present lines. Both taps pass the empty check. The first takes the listener and the second takes null. Two `putPolicy` calls go out with the same birth date. The first answer dismisses the dialog and reaches the caller. The second answer calls `dismissAllowingStateLoss` on an already dismissed dialog and is dropped. The server sees the policy put twice for one user action, which is the real cost here.

Now take the same input with a back press right after the tap. `onBackPressed` calls `takeListener`, which now returns null, then calls `super.onBackPressed()`. That probably closes the dialog. No PERMISSION_DENIED goes out because the listener is gone. The user sees the dialog vanish as if cancelled, yet the policy answer still arrives later and is passed to the caller. The caller, `NXPPolicyManager`, hands its own result listener in through `setResultListener`, so it gets a success or failure for a dialog the user believes they dismissed. Neither side is wrong exactly, but the flow is confusing and the take-once rule only hides it.

The fix I want is a pending state owned by the dialog. It is a boolean field, set when a non-empty birth date is sent and checked at the two entry points: the confirm handler and `onBackPressed`. While it is set, confirm returns at once and back is ignored. The visible controls are also locked: the birth date field, confirm and cancel are disabled. Keeping the flag matters even with disabled buttons. A second tap can already be queued before `setEnabled(false)` takes effect, and hardware back has no button to disable.

I considered leaving the controls alone and only guarding with the flag. That would stop the duplicate request, but the user would get no sign that anything is happening, and cancel would look live while doing nothing. Disabling the views tells the user the tap registered.

I also considered keeping the dialog open after a failed answer so the user could retry. That would change what callers receive: today every answer, failure included, is passed on straight away and the dialog closes. The file's contract says the dialog closes whenever the policy answers. So the callback still dismisses unconditionally and forwards the result unchanged; it only clears the flag first.

Hiding the soft keyboard belongs to the same lock. Once the field is disabled, a keyboard left up covers part of the dialog and still looks usable. I ask the `InputMethodManager` from the field's context to hide the input for the field's window token, then clear focus and disable the field. That needs one new import, `android.view.inputmethod.InputMethodManager`; `Context` is already imported for `Context.INPUT_METHOD_SERVICE`. The `getSystemService` result is checked for null before use.

The confirm lambda has to reach the cancel button, but today cancel is looked up after the confirm listener is installed. I move both lookups and both `setText` calls ahead of the listeners and mark the two locals final so the lambda can capture cancel. The texts, ids and the cancel listener (`onBackPressed`) stay the same. Only the order of those statements within `createView` changes, before the view is returned.

`takeListener` stays exactly as it is and is still called before the request. With back ignored while pending, the confirm path is now the only one that can take the listener after a valid confirm. The caller gets exactly one answer: the policy's. The comments that described back answering nobody during a pending request and a second tap answering nobody are now false. I rewrite them to say that back is ignored and repeat taps send nothing. The header comment and the class Javadoc get the same correction.

The empty case is untouched. With "   " as input, the trimmed birth date is empty, the field gets the `npsettlementfund_birthday_confirm_desc` error and the handler returns before the flag is set. The dialog stays interactive, and back still answers PERMISSION_DENIED as today. With "19900101", the flag goes true, the three controls are disabled, the keyboard hides, and one `putPolicy` call is made. On the answer the flag goes false, the dialog dismisses and the listener gets the result. A second tap, or a back press, in between does nothing.

One edge remains. The callback probably runs on the main thread, like the click handlers, so a plain boolean is enough and needs no synchronisation. If it ever arrived on another thread, the flag and the view calls inside `dismissAllowingStateLoss` would both need rethinking, but that is not a new concern.

I leave configuration change during a pending request out of scope. A recreated dialog starts with the flag false and no listener, just as it already starts without `policyTerms` or the listener. Restoring in-flight state would mean persisting it, and the file deliberately keeps terms and listener out of the arguments. The old instance's callback still dismisses that old instance, as today.

A test should pin down the following. Two confirm clicks with a non-empty birth date produce one `putPolicy` call. `onBackPressed` between confirm and the answer neither dismisses nor answers. Confirm, cancel and the field report disabled after a valid confirm. The listener receives exactly the policy's result once, after the answer. An empty or all-space birth date leaves the controls enabled and keeps back answering PERMISSION_DENIED.

@@ -1,10 +1,11 @@
 /*
  * Builds the settlement view from string resources, the item name and price in the arguments, and
  * the terms given by setPolicyTerms, which must be called before the view is created. Confirm with
- * an empty birth date only marks the field. Otherwise it sends the birth date through
+ * an empty birth date only marks the field. Otherwise it locks the dialog (field, confirm and
+ * cancel disabled, keyboard hidden, back ignored), sends the birth date once through
  * NXPFundsSettlementPolicyImplV2.putPolicy, dismisses when the policy answers and passes that
- * answer on. Cancel and back answer PERMISSION_DENIED. takeListener hands the listener out once,
- * so whichever path takes it first is the only one to answer.
+ * answer on. Cancel and back answer PERMISSION_DENIED while no request is pending. takeListener
+ * hands the listener out once, so whichever path takes it first is the only one to answer.
  */
 package kr.co.callalin.toy.android.ui.etc;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +36,9 @@
 
 /**
  * The funds-settlement policy for a user who has not yet given a birth date: the item, the
- * policy's terms and a birth date field. Confirming puts the birth date to the policy and hands
- * its answer on; cancel or back answers PERMISSION_DENIED (the policy not agreed).
+ * policy's terms and a birth date field. Confirming puts the birth date to the policy once and
+ * hands its answer on; until the policy answers the dialog cannot be used or closed by back.
+ * Otherwise cancel or back answers PERMISSION_DENIED (the policy not agreed).
  */
 public class NPFundsSettlementDialog extends NPDialogBase {
     private static final String KEY_ITEM_NAME = "item_name";
@@ -46,6 +49,11 @@
      * Held in a field rather than the arguments; createView reads it when the view is built.
      */
     private List<NXToyTerm> policyTerms;
+    /**
+     * True from the moment a birth date is sent to the policy until the policy answers. While
+     * set, confirm sends nothing more and back is ignored.
+     */
+    private boolean requestPending;
 
     public static NPFundsSettlementDialog newInsatnce(Activity activity, String itemName, String itemPrice) {
         NPFundsSettlementDialog dialog = new NPFundsSettlementDialog();
@@ -81,9 +89,16 @@
         birthDay.setHint(localeManager.getString(R.string.npsettlementfund_birthday));
         final Context applicationContext = inflater.getContext().getApplicationContext();
 
-        TextView confirm = root.findViewById(R.id.btConfirm);
+        final TextView confirm = root.findViewById(R.id.btConfirm);
         confirm.setText(localeManager.getString(R.string.confirm));
+        final TextView cancel = root.findViewById(R.id.btCancel);
+        cancel.setText(localeManager.getString(R.string.npres_cancel));
         confirm.setOnClickListener(v -> {
+            // A tap that reaches the listener while a request is in flight (a quick second tap
+            // can arrive before the button is disabled) sends nothing.
+            if (requestPending) {
+                return;
+            }
             String birth = birthDay.getText().toString().trim();
             // The birth date is trimmed, so one of only spaces counts as empty; no other format
             // check is made here.
@@ -91,22 +106,41 @@
                 birthDay.setError(localeManager.getString(R.string.npsettlementfund_birthday_confirm_desc));
                 return;
             }
-            // Taken before the request, so a back press while the policy is pending answers
-            // nobody, and a second confirm tap passes no answer on; only the first request's
-            // answer reaches the listener.
+            // From here until the policy answers the dialog is locked: the field, confirm and
+            // cancel are disabled and back is ignored, so exactly one request is made and the
+            // dialog is not closed by back or cancel before its answer is passed on.
+            requestPending = true;
+            lockControls(birthDay, confirm, cancel);
+            // Taken before the request; with back ignored while pending, the policy's answer is
+            // the only one that reaches the listener.
             final NPListener listener = takeListener();
             new NXPFundsSettlementPolicyImplV2().putPolicy(applicationContext, birth, result -> {
                 // The dialog closes only when the policy answers, whatever the result.
+                requestPending = false;
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onResult(result);
                 }
             });
         });
-        TextView cancel = root.findViewById(R.id.btCancel);
-        cancel.setText(localeManager.getString(R.string.npres_cancel));
         cancel.setOnClickListener(v -> onBackPressed());
         return root;
+    }
+
+    /**
+     * Hides the keyboard and disables the birth date field and the given buttons while the
+     * policy request is pending. Nothing re-enables them: the dialog is dismissed on the answer.
+     */
+    private static void lockControls(EditText birthDay, View... buttons) {
+        InputMethodManager inputMethodManager = (InputMethodManager) birthDay.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(birthDay.getWindowToken(), 0);
+        }
+        birthDay.clearFocus();
+        birthDay.setEnabled(false);
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
     }
 
     private NPListener takeListener() {
@@ -117,8 +151,12 @@
 
     @Override
     public void onBackPressed() {
-        // Taken before the base handling so the cancel result is given at most once; after the
-        // confirm path has taken the listener, back gives nothing.
+        // Ignored while the policy request is pending: the confirm path holds the listener and
+        // dismisses and answers once the policy responds.
+        if (requestPending) {
+            return;
+        }
+        // Taken before the base handling so the cancel result is given at most once.
         NPListener listener = takeListener();
         super.onBackPressed();
         if (listener != null) {
